A gain or mute setting made on this gain control while the player is not yet Prefetched or Started is thrown away. setDB returns the old gain and setMute returns without any effect. When the player later becomes active, it plays at whatever native had before. An xlet that sets its stream volume or mute right after creating the player, the usual place to do it, silently loses that setting.

Requests made while the player is inactive should be kept and sent to native when the player becomes active. A later request should replace an earlier one, and the existing limits and return values should stay the same.

Today setDB and setMute both start by checking isPlayerActive(). If the player is not Prefetched or Started, setDB returns getDB() and setMute returns with nothing done. Nothing records the request, so the value is lost. The comment above the check says exactly this: nothing reaches native unless the player is active. The instance keeps its constructor values, 0 dB relative and unmuted, or whatever native last reported. An xlet that configures audio on a Realized player sees no error, and the setting never takes effect.

The trigger for fixing this is already in the class. The constructor registers the control with controller.addInternalControllerListener(this), and controllerUpdate reacts to every TransitionEvent by checking isPlayerActive() and attaching the native listeners. So the class already knows when the player becomes active. That is the point where a remembered request can be sent. I do not need a new hook. I only need to store the request while inactive and replay it from controllerUpdate.

I keep the deferred state in four fields: a flag and a value for the gain, and a flag and a value for the mute. A new pendingLock guards them. I do not reuse listenerLock, because controllerUpdate holds that lock while attaching listeners. I also do not reuse eventLock, whose only job is pairing the wait in setDB with the notify in gainDBChange. A separate small lock keeps the deferred bookkeeping from blocking or being blocked by either of those.

The deferred gain is stored as the relative value the caller passed, not as dB plus getOverallDb(). The overall offset can change between the request and activation. Replaying through setDB recomputes gainToSet with the offset that holds at that moment. This matches how gainChange already resends the relative gain when the overall control changes. For the same reason, setDB still runs its own "gainToSet > 0f" rejection at replay time.

In the inactive branch of setDB, the same limit is checked up front against the current offset. A request that would already be rejected is not remembered. It logs the same kind of debug message and keeps any earlier deferred value. A request equal to the current instance gain, within the 0.001 tolerance setDB already uses, clears the deferred flag, because replaying it would change nothing. Any other value becomes the deferred gain and replaces an earlier one. The return value stays getDB() in every inactive case. The javadoc promises the gain actually set, and nothing is set before activation.

For example, take an overall offset of -2 and a Realized player. Calling setDB(-3) today returns the instance gain, 0 right after construction, and the -3 is gone. When the player moves to Prefetched, native still has its old gain. With the change, the call still returns 0 but remembers -3. On the transition to Prefetched, controllerUpdate replays setDB(-3), which sends -5 to native and waits for the confirming event. gainDBChange then stores -5 - (-2) = -3. Calling setDB(3) on the same inactive player gives 3 + (-2) = 1, which is above 0. It returns the current gain both today and after the change, and nothing is remembered.

setMute gets the matching behaviour. While inactive, it records the requested mute and sets the flag only if the request differs from getMute(). So muting and then unmuting again before activation leaves nothing to replay. The replay goes through setMute itself, which keeps its existing no-op check, its native call and its setMuteInstance after success.

Both setters also clear their deferred flag when called on an active player. A direct request made after activation must not be overwritten later by an older value. This mainly matters for the small window where a transition and an xlet call race each other.

The replay lives in a new private method called from controllerUpdate, after the synchronized listenerLock block has been left. It takes both flags and values under pendingLock, clears the flags, releases the lock, and only then calls setMute and setDB. Mute goes first, the same order gainChange uses. Calling setDB outside listenerLock matters because setDB can wait up to getGainChangedEventWaitTime() on eventLock. I do not want add/removeGainChangeListener to stall behind that. The native gain event arrives through the native listener manager, which is probably a different thread from the one delivering controller events, so the wait can end normally. The confirming listener is in place either way, because controllerUpdate has just added it and setDB adds it again before the native call.

Taking the values out before replaying gives each deferred value at most one try. Prefetched and Started both count as active, and a TransitionEvent comes for each step, so a second transition finds the flags already clear. If the player drops back to an inactive state between taking the values and calling setDB, setDB simply defers the value again. That is the right outcome. If native refuses the gain or no confirmation arrives in time, setDB returns the unchanged gain. The replay logs an error in that case instead of retrying forever from every transition.

gainChange needs one adjustment. Today, on an inactive player, its setMute and setDB calls both return early, so an overall change is a no-op. With the new inactive branches, those calls would record the overall mute as a deferred value and clear any deferred gain, because setDB(getDB()) asks for the current instance gain. That could overwrite what the xlet asked for. I make gainChange return early while the player is inactive, which keeps today's no-op. No resend is lost by this, because a deferred relative gain picks up the new offset when it is replayed.

destroy clears the deferred flags, so a late TransitionEvent cannot replay anything. It also removes the controller listener first, so that should not happen anyway. The comments that become false need updating: the one above the inactive check in setDB, and the javadocs of setDB, setMute and controllerUpdate, which now also describe the replay on activation.

Nothing changes for the subclasses. PrimaryGainControlImpl calls nativeSetGainDB and nativeSetMute directly, and those stay as they are. It also overrides gainDBChange and muteChange and calls super, and neither of those is touched. getDB and getMute still report the instance values, not the deferred ones. That seems right, because the deferred values are not in effect yet.

A test should create the control on a Realized player and call setDB(-3) with a zero offset. It should check that the call returns the old gain and makes no native call. It should then fire a TransitionEvent with the player Prefetched, check that nativeSetGainDB receives -3, and check that once the gainDBChange event arrives getDB() is -3. Further cases: a second transition does not call native again. Mute then unmute before activation sends nothing. A value deferred under one offset is sent combined with the offset in effect at activation. An overall gainChange while inactive leaves the deferred gain untouched.

@@ -30,9 +30,11 @@
     /**
      * listenerLock serializes attaching and detaching this object on the native managers.
      * eventLock pairs the wait in setDB with the notify in gainDBChange.
+     * pendingLock guards the gain and mute values requested while the player is not active.
      */
     private final Object listenerLock = new Object();
     private final Object eventLock = new Object();
+    private final Object pendingLock = new Object();
 
     /**
      * The listener manager that ultimately provides the GainChangedEvents to
@@ -55,6 +57,20 @@
      * wait is entered.
      */
     private boolean gainChangedReceived = false;
+
+    /**
+     * Guarded by pendingLock. A relative gain requested while the player was not active, sent to
+     * native once the player becomes active. Only meaningful while gainPending is set.
+     */
+    private boolean gainPending = false;
+    private float pendingDb = 0f;
+
+    /**
+     * Guarded by pendingLock. A mute value requested while the player was not active, sent to
+     * native once the player becomes active. Only meaningful while mutePending is set.
+     */
+    private boolean mutePending = false;
+    private boolean pendingMute = false;
 
     private final OverallGainControl overall;
 
@@ -116,13 +132,32 @@
      * @param dB Gain to set.
      *
      * @return Gain which is set if operation succeeded else returns original
-     *         gain value.
+     *         gain value. While the player is not active the request is kept
+     *         and applied on activation, and the original gain is returned.
      */
     public float setDB(float dB) {
-        // Nothing reaches native unless the player is Prefetched or Started; the current instance
-        // gain is returned instead.
+        // Nothing reaches native unless the player is Prefetched or Started. Until then the
+        // request is remembered and sent once the player becomes active; the current instance
+        // gain is returned because nothing has been set yet.
         if (!this.isPlayerActive()) {
+            synchronized (pendingLock) {
+                if (dB + getOverallDb() > 0f) {
+                    // Rejected like an active request; an earlier deferred value is kept.
+                    Log.debug(ENTNAME, "Primary/Secondary AudioGainControlImpl.setDB(): deferred gain > 0");
+                } else if (Math.abs(dB - getDB()) < 0.001f) {
+                    // Asking for the current gain leaves nothing to apply on activation.
+                    gainPending = false;
+                } else {
+                    gainPending = true;
+                    pendingDb = dB;
+                }
+            }
             return getDB();
+        }
+
+        // A direct request supersedes any value still waiting for activation.
+        synchronized (pendingLock) {
+            gainPending = false;
         }
 
         // The requested gain is relative to the overall gain. For example, -3 with an overall -2
@@ -214,11 +249,22 @@
 
     /**
      * Sets the mute. Not the gain value is changed but a mute value is set.
+     * While the player is not active the value is kept and applied on activation.
      */
     public void setMute(boolean mute) {
         Log.debug(ENTNAME, " Entering setMute()");
+        // While the player is not active the value is remembered and sent on activation. Asking
+        // for the current instance value drops an earlier deferred request.
         if (!this.isPlayerActive()) {
+            synchronized (pendingLock) {
+                mutePending = (getMute() != mute);
+                pendingMute = mute;
+            }
             return;
+        }
+        // A direct request supersedes any value still waiting for activation.
+        synchronized (pendingLock) {
+            mutePending = false;
         }
         // Repeating the current value is a no-op. The instance flag changes only after the native
         // call succeeds.
@@ -260,6 +306,11 @@
     	else if (!(evt.getSourceGainControl() instanceof OverallGainControlImpl)) {
 			return;
 		}
+        // While the player is not active nothing is sent, and deferred values are left alone; a
+        // deferred relative gain is combined with the offset that holds at activation.
+        if (!isPlayerActive()) {
+            return;
+        }
         // Reapplies mute, and resends the current relative gain so that native receives it
         // combined with the current offset.
         setMute(evt.getMute());
@@ -302,7 +353,8 @@
     /**
      * This method reacts to the TransitionEvent, of the Handler, by forwarding
      * mute and gain change events from native code. (Only when a player
-     * instance actually exists.)
+     * instance actually exists.) When the player becomes active, gain and
+     * mute values requested while it was not active are sent to native.
      */
     public void controllerUpdate(ControllerEvent evt) {
 
@@ -322,8 +374,44 @@
                     }
                 }
             }
+            // Sent outside listenerLock because setDB may wait for the confirming native event.
+            if (isPlayerActive()) {
+                applyPendingSettings();
+            }
         }
     } /* controllerUpdate(ControllerEvent evt) */
+
+    /**
+     * Applies the gain and mute values that were requested while the player was not active.
+     * Both are taken and cleared under pendingLock, so each deferred value is tried once. If the
+     * player is no longer active when a value is applied, setDB or setMute defers it again.
+     */
+    private void applyPendingSettings() {
+        final boolean applyMute;
+        final boolean mute;
+        final boolean applyGain;
+        final float dB;
+        synchronized (pendingLock) {
+            applyMute = mutePending;
+            mute = pendingMute;
+            applyGain = gainPending;
+            dB = pendingDb;
+            mutePending = false;
+            gainPending = false;
+        }
+        // Mute first, then gain, in the same order as gainChange.
+        if (applyMute) {
+            Log.debug(ENTNAME, " applying deferred mute value " + mute);
+            setMute(mute);
+        }
+        if (applyGain) {
+            Log.debug(ENTNAME, " applying deferred gain of " + dB + "db");
+            final float result = setDB(dB);
+            if (Math.abs(result - dB) >= 0.001f) {
+                Log.error(ENTNAME, "Deferred gain of " + dB + "db could not be applied, gain is " + result + "db");
+            }
+        }
+    } /* applyPendingSettings() */
 
     /**
      * Destroy.
@@ -338,6 +426,11 @@
             nativeGainListenerManager = null;
             nativeMuteListenerManager.removeListener(this);
             nativeMuteListenerManager = null;
+            // Nothing deferred may be applied after destroy.
+            synchronized (pendingLock) {
+                gainPending = false;
+                mutePending = false;
+            }
             if (overall != null) {
             	try {
                     ((OverallGainControlImpl)((ControlProxy)Proxy.getInvocationHandler(overall)).getControl()).removeInternalGainChangeListener(this);
